Push notification events that reach `NotificationInterceptor` before `setup` has run are lost, because no analytics service is available yet and `rvn_push_notification` is never logged for them. A notification that starts the app is the one most likely to arrive that early, so campaign figures can miss those openings. Events that arrive before `setup` should be logged once `setup` runs, in order of arrival and with the app state and campaign id they came with. Keep at most the first 20, so that a process that never runs `setup` does not accumulate them. Events after `setup` should behave as today.

Each of the four handlers builds its parameters and calls `logEvent` inside `analytics?.let`. The `analytics` field starts as null and only `setup` assigns it. Until then the safe call skips the whole block, so the event disappears without an exception. The debug line after the block still says that the analytics were logged, which hides the loss. The header comment states the limitation openly: `setup` must run before events are sent.

That requirement is hard to meet for exactly the events that matter most. `MisanoSDK` obtains the interceptor with `getInstance()` and passes it the analytics service, so `setup` depends on the SDK having been started. When a tap on a notification launches the process, the code that handles the tap may well run before that. `handleNotificationFromTerminated` describes this situation, and it is probably the handler most exposed to the gap.

Take `handleNotificationFromTerminated("spring")` called before `setup`. Today `analytics` is null, nothing is built and nothing is logged, and a later `setup` has no trace of the call. With the new behaviour the call stores a map with `rvn_app_state` set to "terminated" and `rvn_campaign_id` set to "spring", and `setup` logs `rvn_push_notification` with that map. If the campaign id is null, the stored map contains only `rvn_app_state`, because the "unknown" placeholder is filtered out just as it is now.

I considered asking callers to run `setup` earlier, but that only moves the ordering problem to every integrator, and a notification callback can still come first. Persisting early events would survive a process death, but it would need a stored format, which is too much for a gap that normally closes when the SDK starts. A list in memory fits, because the interceptor is already a single process-wide object and both sides of the handover meet in it.

The four blocks differ only in the app state they pass, so the decision to log or to hold belongs in one private function, `logPushEvent`. It takes the app state and the campaign id, builds the same two parameters with the same filter, and either logs them or keeps them. Repeating the holding logic in four handlers would make it easy for one of them to drift. The public handler signatures stay as they are, and the handlers still call this function inside their own `try`, so an exception from `logEvent` is caught where it is caught now.

The handover needs a lock. If a handler saw a null service, and `setup` then emptied the list before the handler added its event, that event would be stranded, since a second `setup` call returns early. I therefore check `analytics` and add to `pendingEvents` under one lock, and `setup` assigns the service and empties the list under the same lock. An event is then either in the list when `setup` takes it, or its handler sees the service and logs directly. The `logEvent` calls run outside the lock, because I do not want to hold it while the analytics service does its work.

One consequence of that choice is that an event arriving on another thread while `setup` is still logging the held ones can be logged ahead of some of them. The held events keep their own order of arrival, which is what the task asks for. Held events are also logged at the time of `setup`, so if the service stamps events itself, their timestamps are probably those of `setup` and not of the notification. I accept this, because a slightly late event is better than none.

The list needs a bound, because a process might receive notifications and never start the SDK. I keep the first 20 and ignore further ones. Discarding the oldest instead would throw away the event most likely to describe the launch, which is the one this feature exists for. The maps are tiny, so 20 of them cost almost nothing.

`setup` now calls `logEvent`, which it did not do before, so it must not start throwing because of it. Each held event gets its own `try`, with the failure written through `SdkLogger.e` as in the handlers. One bad event then neither stops the remaining ones nor prevents the "setup completed" message. It still has to be checked that the service accepts events at the moment `MisanoSDK` passes it in. The header comment also has to change, since its claim about lost events becomes false.

Tests should call handlers before `setup` with and without a campaign id, then check that `setup` logs each event once, in order and with the right parameters. Another should send 21 early events and expect the first 20. A third should make `logEvent` throw for one held event and confirm that the others are logged and `setup` returns normally. A handler called after `setup` should log immediately, and a second `setup` should log nothing again. Because the constructor is private and the instance is shared, such tests probably need a way to start from a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide object that turns push notification events into analytics events. setup
- * must run before events are sent, because until then the analytics field is null and every
- * handler skips logging. The open handler, and the payload handler when the state is "terminated",
+ * may run after the first events arrive: up to 20 early events are held in memory and logged by
+ * setup. Even before that, the open handler, and the payload handler when the state is "terminated",
  * still save PUSH as the app open source. Each handler logs rvn_push_notification with the app
  * state and an optional campaign id. Each handler also catches any exception and logs it, so a
  * failure never reaches the caller.
@@ -36,6 +36,29 @@
     private var analytics: AnalyticsService? = null
     private var isSetup = false
     
+    // Parameters of events that arrived before setup, oldest first. Guarded by its own lock.
+    private val pendingEvents = mutableListOf<Map<String, String>>()
+    private val maxPendingEvents = 20
+    
+    /**
+     * Log a push notification event, or hold it until setup provides the analytics service
+     */
+    private fun logPushEvent(appState: String, campaignId: String?) {
+        val eventParameters = mapOf(
+            "rvn_app_state" to appState,
+            "rvn_campaign_id" to (campaignId ?: "unknown")
+        ).filterValues { it != "unknown" }
+        
+        val service = synchronized(pendingEvents) {
+            // When the list is full the newest event is dropped, so the launch event is kept.
+            if (analytics == null && pendingEvents.size < maxPendingEvents) {
+                pendingEvents.add(eventParameters)
+            }
+            analytics
+        }
+        service?.logEvent("rvn_push_notification", eventParameters)
+    }
+    
     /**
      * Setup notification interception with analytics service
      */
@@ -45,7 +68,17 @@
         if (isSetup) return
         
         isSetup = true
-        this.analytics = analytics
+        val heldEvents = synchronized(pendingEvents) {
+            this.analytics = analytics
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { eventParameters ->
+            try {
+                analytics.logEvent("rvn_push_notification", eventParameters)
+            } catch (e: Exception) {
+                SdkLogger.e(TAG, "Failed to log held notification event: ${e.message}", e)
+            }
+        }
         
         SdkLogger.d(TAG, "NotificationInterceptor setup completed")
     }
@@ -59,14 +92,7 @@
             StorageExtensions.saveAppOpen(context, AppOpenSource.PUSH)
             
             // Log push notification analytics event
-            analytics?.let { service ->
-                val eventParameters = mapOf(
-                    "rvn_app_state" to "background",
-                    "rvn_campaign_id" to (campaignId ?: "unknown")
-                ).filterValues { it != "unknown" }
-                
-                service.logEvent("rvn_push_notification", eventParameters)
-            }
+            logPushEvent("background", campaignId)
             
             SdkLogger.d(TAG, "Push notification analytics logged with campaign: $campaignId")
         } catch (e: Exception) {
@@ -81,14 +107,7 @@
         // Unlike handleNotificationOpen, this handler writes nothing to storage.
         try {
             // Log push notification analytics event
-            analytics?.let { service ->
-                val eventParameters = mapOf(
-                    "rvn_app_state" to "foreground",
-                    "rvn_campaign_id" to (campaignId ?: "unknown")
-                ).filterValues { it != "unknown" }
-                
-                service.logEvent("rvn_push_notification", eventParameters)
-            }
+            logPushEvent("foreground", campaignId)
             
             SdkLogger.d(TAG, "Push notification received analytics logged with campaign: $campaignId")
         } catch (e: Exception) {
@@ -104,14 +123,7 @@
         // does when given "terminated".
         try {
             // Log push notification analytics event
-            analytics?.let { service ->
-                val eventParameters = mapOf(
-                    "rvn_app_state" to "terminated",
-                    "rvn_campaign_id" to (campaignId ?: "unknown")
-                ).filterValues { it != "unknown" }
-                
-                service.logEvent("rvn_push_notification", eventParameters)
-            }
+            logPushEvent("terminated", campaignId)
             
             SdkLogger.d(TAG, "Push notification from terminated state analytics logged with campaign: $campaignId")
         } catch (e: Exception) {
@@ -137,14 +149,7 @@
             }
             
             // Log push notification analytics event
-            analytics?.let { service ->
-                val eventParameters = mapOf(
-                    "rvn_app_state" to appState,
-                    "rvn_campaign_id" to (campaignId ?: "unknown")
-                ).filterValues { it != "unknown" }
-                
-                service.logEvent("rvn_push_notification", eventParameters)
-            }
+            logPushEvent(appState, campaignId)
             
             SdkLogger.d(TAG, "Push notification with payload analytics logged with campaign: $campaignId, state: $appState")
         } catch (e: Exception) {
